The scanner disguise screen decides between its settings preview and its launch-screen role by comparing the raw `FROM` string against the literal "Settings". That comparison is repeated in four places. Each mode's setup is also tangled into one long `initViews`, with the mode switch threaded through the long-press handler as well. Adding or adjusting anything for one mode means touching every branch and keeping the literal in sync.

The mode should be worked out once when the screen is created. Each mode's setup should read on its own, and the behaviour in both modes should stay exactly as it is today.

Right now the activity stores the incoming `ConstantString.FROM` extra in a `from` field. It then asks `from.equals("Settings")` again and again. This happens once to pick the layout in `onCreate`, once in `onBackPressed`, once in `initViews` to choose between preview and launch setup, and once inside the long-press listener. The string itself is never used for anything except this yes/no question. Keeping it around as a string only invites a typo in one of the four literals. It also forces the comment about defaulting to "" that exists solely to keep the later `equals` calls safe.

The activity is started from two places in the program. The app disguise settings screen opens it, and so does the startup splash. The settings screen probably passes "Settings" under `FROM`, and the splash probably passes nothing or something else. Either way, the activity only ever needs a boolean. So I want to turn the extra into a `fromSettings` flag in `onCreate` and have every other place read that flag.

For the derivation, I compare from the constant side: `FROM_SETTINGS.equals(extras.getString(ConstantString.FROM))`, guarded by `extras != null`. This handles all three "not settings" cases with no extra branching. There may be no bundle, the bundle may lack the key, or the value may be something other than "Settings". In each case the flag is false. This matches the present behaviour. Today a missing bundle leaves `from` as "", and a missing key yields the "" default. Both then fail the equality check. `getString` with and without a default behaves the same here, since the default only replaces a null result. The comment about non-null defaults becomes false, so I replace it with one that explains the constant-side comparison.

I pull "Settings" into a private `FROM_SETTINGS` constant rather than leave the literal inline. After the refactor there is only one comparison. Even so, naming the value documents what the extra is expected to carry. I keep it private because nothing outside uses it, and the callers already have their own way of building the extra. I do not want to change what they pass.

The layout choice collapses to a single `setContentView` with a conditional expression. The two layouts stay `activity_scanner` for preview and `activity_scanner_splash` for launch. `onBackPressed` simply becomes `if (!fromSettings)`. The `finishAffinity()` call followed by `super.onBackPressed()` stays exactly as it is, along with its comment.

`initViews` is where the real tangle sits. It looks up the ripple background in both modes but only animates it in preview. It looks up and wires the done button only in launch mode, and that button is kept as a field that stays null in preview. It also defines an anonymous long-press listener that re-branches on the mode. I split this into two helpers, `initPreviewMode` and `initLaunchMode`. The shared lookups for the center image and the two hint texts stay in `initViews`. The preview helper shows the hints, looks up the `RippleBackground` and starts its animation. The launch helper hides the hints and wires the done button to `finishAffinity()`.

Moving the ripple lookup into the preview branch means `findViewById(R.id.content)` is no longer called in launch mode. That call has no side effect, and its result was never used there, so nothing observable changes. Making `bt_done` a local inside the launch helper removes a private field that was only meaningful in one mode. No other class can see it.

I considered an alternative that the code itself suggests. I could keep the single `initViews` and just replace the string checks with the flag. That removes the repeated literal but leaves one method doing two jobs, with the preview and launch paths interleaved. The split makes each mode readable in one place, and it is still a small change. I also considered an enum for the mode. With only two modes and a caller contract that is just a string, a boolean is enough. An enum would add a type without adding clarity.

The long-press listener keeps its shape: it still returns true to consume the event. Its body moves into `onCenterImageLongPressed`, which branches on `fromSettings`. In preview it calls `CommonClass.show_app_disguise_pop_up(ScannerActivity.this)`. Otherwise it starts `PasswordActivity` and calls `finish()`, and the comment about back navigation from the password screen moves along with it. `onDialogClick` is untouched. It still sets `RESULT_OK` with an empty intent and finishes, which the settings screen probably relies on to apply the disguise.

Two worked examples. First, an intent carrying `FROM` = "Settings". Today `from` becomes "Settings", the preview layout is set, the hints are visible, the ripple animates, and a long press shows the disguise pop-up. With the new lines, `fromSettings` is true and the same layout, visibility, animation and pop-up follow. Second, an intent with no extras at all, or with `FROM` = "settings" in lower case. Today `from` is "" or "settings", so every check fails. The splash layout loads, the hints are gone, done and back call `finishAffinity()`, and a long press opens `PasswordActivity`. With the new lines, `fromSettings` is false and the same launch-screen path runs.

A test should pin down both modes through the public surface. One case launches with `FROM` = "Settings" and checks three things: the hint views are visible, a long press does not start `PasswordActivity`, and `onDialogClick` finishes with `RESULT_OK` and a non-null data intent. Another case launches with no extras, and a third with a bundle lacking the key. Both should show the hints as gone. A long press should start `PasswordActivity` and finish this activity, and back or the done button should finish the task affinity. The case-sensitivity example above is worth keeping as a test too, so that nobody later loosens the comparison by accident.

@@ -27,26 +27,22 @@
 
 public class ScannerActivity extends BaseActivity implements OnDialogClickListener {
 
-    private Button bt_done;
+    private static final String FROM_SETTINGS = "Settings";
+
     private TextView tv_long_press, try_it;
-    private String from = "";
+    // True when opened from settings as a preview, false when acting as the launch screen.
+    private boolean fromSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Defaulting to "" keeps from non-null, so the equals calls in this class cannot
-            // throw.
-            from = extras.getString(ConstantString.FROM, "");
-        }
+        // Comparing from the constant side treats a missing bundle, a missing key or any other
+        // value as launch-screen mode without separate null checks.
+        fromSettings = extras != null && FROM_SETTINGS.equals(extras.getString(ConstantString.FROM));
 
-        if (from.equals("Settings")) {
-            setContentView(R.layout.activity_scanner);
-        } else {
-            setContentView(R.layout.activity_scanner_splash);
-        }
+        setContentView(fromSettings ? R.layout.activity_scanner : R.layout.activity_scanner_splash);
 
 
         initViews();
@@ -54,7 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!from.equals("Settings")) {
+        if (!fromSettings) {
             // finishAffinity closes this activity and those below it with the same affinity, so
             // leaving the launch screen does not go back into the app. super.onBackPressed then
             // runs as usual.
@@ -66,44 +62,55 @@
     @Override
     protected void initViews() {
 
-        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
         ImageView imageView = (ImageView) findViewById(R.id.centerImage);
         tv_long_press = (TextView) findViewById(R.id.tv_long_press);
         try_it = (TextView) findViewById(R.id.try_it);
 
-        if (from.equals("Settings")) {
-            tv_long_press.setVisibility(View.VISIBLE);
-            try_it.setVisibility(View.VISIBLE);
-            rippleBackground.startRippleAnimation();
+        if (fromSettings) {
+            initPreviewMode();
         } else {
-            tv_long_press.setVisibility(View.GONE);
-            try_it.setVisibility(View.GONE);
-            // bt_done is looked up and wired only in the launch-screen mode; in settings mode the
-            // field stays null.
-            bt_done = (Button) findViewById(R.id.bt_done);
-            bt_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishAffinity();
-                }
-            });
+            initLaunchMode();
         }
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (from.equals("Settings")) {
-                    CommonClass.show_app_disguise_pop_up(ScannerActivity.this);
-                } else {
-                    Intent intent = new Intent(ScannerActivity.this, PasswordActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so pressing back from PasswordActivity does not
-                    // return to it.
-                    finish();
-                }
+                onCenterImageLongPressed();
                 return true;
             }
         });
+    }
+
+    private void initPreviewMode() {
+        tv_long_press.setVisibility(View.VISIBLE);
+        try_it.setVisibility(View.VISIBLE);
+        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
+        rippleBackground.startRippleAnimation();
+    }
+
+    private void initLaunchMode() {
+        tv_long_press.setVisibility(View.GONE);
+        try_it.setVisibility(View.GONE);
+        // Only the launch screen wires the done button.
+        Button bt_done = (Button) findViewById(R.id.bt_done);
+        bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAffinity();
+            }
+        });
+    }
+
+    private void onCenterImageLongPressed() {
+        if (fromSettings) {
+            CommonClass.show_app_disguise_pop_up(ScannerActivity.this);
+        } else {
+            Intent intent = new Intent(ScannerActivity.this, PasswordActivity.class);
+            startActivity(intent);
+            // finish removes this screen, so pressing back from PasswordActivity does not
+            // return to it.
+            finish();
+        }
     }
 
     @Override
